The switch makes several silent decisions that are hard to follow when it misbehaves on a device. A release either toggles, checks, unchecks or does nothing depending on the drag distance and the touch slop, and nothing records which one happened. When the switch is not enabled, clickable and focusable, touches quietly go to the default handling. Each of setEnabled, setClickable and setFocusable pushes only its own argument as the drawable's enabled look, so the look can disagree with whether the switch reacts to touch. When a foreign drawable is replaced, the error log does not say what was replaced. Opt-in debug diagnostics for these cases are wanted.

The switch handles its own gesture in onTouchEvent. On ACTION_UP it takes curDx - lastDx and compares its absolute value with the scaled touch slop. Below the slop it toggles. Otherwise a negative value unchecks only if the switch is checked, and a positive value checks only if it is unchecked. Any other case, a drag toward the state the switch already has, falls through and does nothing. From the outside, "I dragged and nothing happened" looks the same as "the drag was too short and counted as a tap the wrong way". No log distinguishes these outcomes, and the slop value the decision rests on is never recorded.

The second silent path is the else branch. The switch only takes the gesture when isEnabled(), isClickable() and isFocusable() are all true. Otherwise it hands the event to super.onTouchEvent, and nothing says which of the three flags blocked it. One caller does exactly this: it calls setClickable(false) and then setEnabled(isChecked). After that the switch never handles its own gesture, yet setEnabled(true) has just told the drawable to look enabled.

That leads to the third gap. setFocusable, setEnabled and setClickable each store their own argument in isEnble and pass it to updataDrable. The existing comment already says they do not combine the three flags. So the drawable's look can easily disagree with touch handling. I do not want to change that behaviour here, because callers rely on setEnabled driving the look. I do want a way to see, per call, which setter set the look and whether it matches the combined state.

Fourth, getButtonDrawable logs "getButtonDrawable new one!" at error level with a hard-coded tag when it replaces a non-SwitchDrawable. The message does not say what was installed before, which may even be null, so there is nothing to go on.

For the approach, I add a TAG constant with the same "QkSwitch" string already used, so existing log filters keep working. All new per-event and per-setter output is gated behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets someone enable it with a log property. Unconditional warnings would be wrong here. TextView's constructor calls setFocusable and setClickable while the superclass is still being built, and the caller above produces the mismatch on purpose. The existing Log.e in getButtonDrawable stays unconditional and at error level, because that path signals a real misuse. It now uses TAG and names the class of the drawable being replaced, or "null", plus the current checked state.

In onTouchEvent I hoist the slop into a local, touchSlop, and read isChecked() into wasChecked before branching. Both are the same values the conditions used before, so the decisions do not change. Each branch records a short decision string, and the fall-through gains an explicit else that only sets "drag toward current state, ignored". After the branches, a debug line prints the down and up X, the difference, the slop, the decision, and the checked state before and after. In the else branch I log only on ACTION_DOWN, with the three flags, so a blocked gesture produces one line rather than one per move event.

For the setters I add a private helper, logEnabledLook, called in each override just before updataDrable. It returns immediately unless debug logging is enabled. It computes the same condition onTouchEvent uses, prints the setter name, the pushed value, the three flags and whether a SwitchDrawable is installed, and marks the line when the look disagrees with touch handling. Because these overrides run during superclass construction, the helper must not depend on QkSwitch instance fields. It uses only View getters, the compile-time constant TAG and an instanceof check on mButtonDrawable, which is safe while that field is still null. I considered logging inside the public updataDrable instead, but it does not know which setter called it, and that is the useful part.

Two worked examples. Suppose a touch goes down at X 10 and is released at 40 on an unchecked switch, with a slop of 16 on the device. Today it toggles to checked with no trace. With the change the behaviour is the same, and with debug enabled it logs dx=30.0, slop=16, "drag right, check" and checked false -> true. If the same drag happens on a checked switch, both versions do nothing. The new code logs "drag toward current state, ignored" with checked true -> true. For the caller sequence setClickable(false) then setEnabled(true), today the drawable silently looks enabled. Now the debug line for setEnabled(true) shows clickable=false and is marked as disagreeing with touch handling.

Nothing a caller sees changes. Checked results, listener calls, return values of onTouchEvent, the drawable's enabled look and the error-level log still happen as before; only the error message text grows. A test should pin down that the toggle outcomes for tap, leftward drag, rightward drag and the ignored drag are unchanged. It should also check that constructing the view with debug logging enabled does not throw while the overrides run during superclass construction.

@@ -32,6 +32,12 @@
      */
     private boolean isEnble = true;
 
+    /**
+     * Log tag. Per-event and per-setter diagnostics are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "QkSwitch";
+
     public QkSwitch(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -126,7 +132,8 @@
         } else {
             // Reached only when the installed drawable is not a SwitchDrawable. A new one is
             // installed the same way as in applyStyle and then read back from mButtonDrawable.
-            Log.e("QkSwitch", "getButtonDrawable new one!");
+            String previous = mButtonDrawable == null ? "null" : mButtonDrawable.getClass().getName();
+            Log.e(TAG, "getButtonDrawable new one! replacing " + previous + ", checked=" + isChecked());
             mNewButtonDrawable = new SwitchDrawable(getContext());
             mNewButtonDrawable.setInEditMode(isInEditMode());
             mNewButtonDrawable.setAnimEnable(false);
@@ -163,17 +170,35 @@
                     // and 38, gives 28. Within the touch slop (a tap) it always toggles. Negative
                     // unchecks and positive checks; a drag toward the current state does nothing.
                     float changeValue = curDx - lastDx;
-                    if (Math.abs(changeValue) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean wasChecked = isChecked();
+                    String decision;
+                    if (Math.abs(changeValue) < touchSlop) {
+                        decision = "tap, toggle";
                         toggle();
                     } else if (changeValue < 0 && isChecked()) {
+                        decision = "drag left, uncheck";
                         toggle();
                     } else if (changeValue > 0 && !isChecked()) {
+                        decision = "drag right, check";
                         toggle();
+                    } else {
+                        decision = "drag toward current state, ignored";
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP down=" + lastDx + " up=" + curDx + " dx=" + changeValue
+                                + " slop=" + touchSlop + " " + decision + ", checked " + wasChecked
+                                + " -> " + isChecked());
                     }
                     isMove = false;
                     break;
             }
         }else{
+            // Logged once per gesture, on the down event, to show which flag blocked it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch left to super: enabled=" + isEnabled() + ", clickable=" + isClickable()
+                        + ", focusable=" + isFocusable());
+            }
             result = super.onTouchEvent(event);
         }
         return result;
@@ -185,6 +210,7 @@
         // combination of the three flags.
         super.setFocusable(focusable);
         this.isEnble = focusable;
+        logEnabledLook("setFocusable", focusable);
         updataDrable(isEnble);
 
     }
@@ -193,6 +219,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.isEnble = enabled;
+        logEnabledLook("setEnabled", enabled);
         updataDrable(isEnble);
     }
 
@@ -200,7 +227,27 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.isEnble = clickable;
+        logEnabledLook("setClickable", clickable);
         updataDrable(isEnble);
+    }
+
+    /**
+     * Debug diagnostic for the three setters: shows which setter pushed which enabled look and
+     * whether that look disagrees with the condition onTouchEvent uses. It may run during
+     * superclass construction, so it reads no fields of this class except the constant TAG.
+     */
+    private void logEnabledLook(String source, boolean look) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean handlesTouch = isEnabled() && isClickable() && isFocusable();
+        String message = source + "(" + look + "): enabled=" + isEnabled() + ", clickable=" + isClickable()
+                + ", focusable=" + isFocusable() + ", switchDrawable=" + (mButtonDrawable instanceof SwitchDrawable);
+        if (look != handlesTouch) {
+            Log.d(TAG, message + " - drawable look disagrees with touch handling");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void updataDrable(boolean isEnble) {
